Workflow team pushes are sometimes routed to the wrong callback. The observer reads the category, subcategory and action extras with `getString`, which quietly yields null when the sender stored a value as a number. A missing action already counts as "added", so a removal sent with a numeric action of 0 reaches the screen as `onWorkflowTeamAdded`, the opposite of what happened. Values with stray surrounding whitespace, such as " ticket", are also dropped silently. Extras should be understood by their text whatever type they were put with, and a whole-number 0 action should mean removal.

Today `handlePushNotification` pulls three values out of the intent's bundle with `bundle.getString("category")`, `bundle.getString("subcategory")` and `bundle.getString("action")`. It then requires category and subcategory to be non-empty, matches them case-insensitively against "ticket" and the three workflow subcategories, and for "tkwfteam" decides between removal and addition by comparing the action with "0". The inline comment says plainly that any action other than "0", including a missing one, counts as added.

The weak spot is how `getString` behaves. On Android, `Bundle.getString` returns null when the key exists but holds something other than a String: it catches the type mismatch, logs a warning and hands back null. The comparison code cannot tell a missing extra from one that is there but typed differently. Put that next to the rule that null means "added", and an action stored with `putExtra("action", 0)` is read as null and calls `onWorkflowTeamAdded`. The listener is told that a team member joined when one left. Whoever rebroadcasts the push into this process probably copies values from a data payload, and it only takes one sender that puts the action as an int or long for this to happen. Nothing in the current lines guards against it.

A smaller case of the same problem is whitespace. A category of " ticket" is non-empty, so it passes the `TextUtils.isEmpty` checks, but it fails `equalsIgnoreCase`, and an action of "0 " fails it too. The category then falls through every branch and is dropped with no callback. A padded action is treated as an addition, which is wrong in the same direction as the numeric case.

I want a single way to read an extra as text that does not depend on how it was stored. I plan a small private static helper that takes the bundle and a key, fetches the raw value with `bundle.get`, returns null if the value is absent, and otherwise returns its trimmed string form. Numbers need one extra step. A `Long` or `Integer` 0 should read as "0". A `Double` 0.0 would become "0.0" through plain `toString`, so a number whose double value is integral and finite is written out through `longValue()`. A non-integral number such as 0.5 keeps its ordinary form, "0.5", which is not "0" and so still counts as added. NaN fails the `rint` equality and infinity is excluded explicitly, so neither is forced into a long.

I considered the alternatives the code itself suggests. Adding a `getInt` fallback only for the action would fix one key and one numeric type. It would miss longs and the whitespace cases, and category and subcategory would still behave differently from action. Parsing the action as an integer and comparing with 0 would change the meaning for values like "00" or "-0" and would need its own error handling for text actions. I would rather keep the existing string comparisons exactly as they are and only normalise what feeds them, so every decision in the branch still reads the same.

I deliberately keep the rule that a missing action means "added". The comment documents it as intended behaviour, and callers may rely on it for older senders that never set an action. The helper still returns null for an absent key, so that path does not change. I also leave the case-insensitive matching, the category and subcategory names and the order of the branches as they are. No protocol value changes. Only the reading of the three extras does.

Two examples. For a bundle with category "ticket", subcategory "tkwfteam" and action put as the int 0, the present lines read action as null, `"0".equalsIgnoreCase(null)` is false, and `onWorkflowTeamAdded` fires. With the helper, action reads as "0" and `onWorkflowTeamRemoved` fires. For a bundle with category " Ticket ", subcategory "tkwfcomment" and no action, the present code finds that " Ticket " does not equal "ticket" ignoring case and delivers nothing. The new code trims the category to "Ticket", matches it and calls `onWorkflowCommentAdded`.

Edge cases follow from the trimming. A category made only of spaces was non-empty before and was dropped because it did not match "ticket". After trimming it is empty and is dropped one check earlier, so the result is the same. A Boolean extra becomes its `toString` text, which will not match any of the expected values, so it behaves like an unknown value, as it effectively did before when `getString` turned it into null. For the action, that still means "added", which agrees with the documented rule.

The comments that describe this behaviour need to stay true. The file header should mention that extras are read as trimmed text whatever their type. The category comment should say non-empty after trimming. The tkwfteam comment should say that both the string "0" and a whole number 0 mean removal, while any other value or a missing action still counts as added. The helper gets a short comment that explains why `getString` is not enough, so a later reader does not swap it back. `bundle.get` is deprecated on newer API levels in favour of typed getters, but it still works, and reading an untyped value is exactly what is needed here.

A test should build intents with the int 0, the long 0, the double 0.0, the string " 0 ", the string "1", the double 0.5 and no action for subcategory "tkwfteam". It should assert that the first four reach `onWorkflowTeamRemoved` and the last three reach `onWorkflowTeamAdded`. It should also check that " Ticket " with "tkwfitem" reaches `onWorkflowItemUpdated`, and that a blank or unknown category still produces no callback.

@@ -2,7 +2,8 @@
  * Listens for in-process push broadcasts while the owner is resumed and routes ticket workflow
  * messages to a PushNotificationListener. The receiver first makes sure a SessionManager instance
  * exists and ignores every message when no user is logged in. handlePushNotification then picks a
- * callback from the category, subcategory and action extras.
+ * callback from the category, subcategory and action extras. Extras are read as trimmed text
+ * whatever type the sender put them with, so a numeric action of 0 still means removal.
  */
 package com.ralrimex.gtacv3.lifecycle;
 
@@ -64,19 +65,22 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                String category = bundle.getString("category");
-                String subcategory = bundle.getString("subcategory");
-                String action = bundle.getString("action");
+                // Extras are read as text regardless of their stored type, so a value put as a
+                // number or with stray whitespace compares the same as its plain string form.
+                String category = readExtra(bundle, "category");
+                String subcategory = readExtra(bundle, "subcategory");
+                String action = readExtra(bundle, "action");
 
-                // Both category and subcategory must be non-empty, and only the ticket category is
-                // handled. Any other category, or an unknown subcategory, is dropped with no
-                // callback.
+                // Both category and subcategory must be non-empty after trimming, and only the
+                // ticket category is handled. Any other category, or an unknown subcategory, is
+                // dropped with no callback.
                 if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(subcategory)) {
                     if ("ticket".equalsIgnoreCase(category)) {
                         if ("tkwfteam".equalsIgnoreCase(subcategory)) {
-                            // Only an action of "0" means removal. Any other value, including a
-                            // missing action (null), counts as added; for example, action "1" or
-                            // null calls onWorkflowTeamAdded.
+                            // Only an action of "0" means removal, whether it is sent as the
+                            // string "0" or as a whole number 0. Any other value, including a
+                            // missing action (null), counts as added; for example, action "1",
+                            // the number 1 or null calls onWorkflowTeamAdded.
                             if ("0".equalsIgnoreCase(action)) {
                                 pushNotificationListener.onWorkflowTeamRemoved(intent);
                             } else {
@@ -93,4 +97,25 @@
         }
     }
 
+    /**
+     * Reads an extra as text whatever type the sender stored it with. Bundle.getString returns
+     * null for a value that is not a String, which would make a numeric action of 0 look like a
+     * missing action and be reported as an addition. Whole numbers are written without a
+     * fractional part and surrounding whitespace is dropped; a missing extra stays null.
+     */
+    private static String readExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return value.toString().trim();
+    }
+
 }
